The dump and restore of the XDB components table are fragile. Restore splits each line on every occurrence of the column separator, so a component id that contains the separator is cut short. A short or empty line ends in an unchecked array index error. A missing or misnamed jar entry gives a bare IOException or a NullPointerException. Dump narrows the commit number to int, so large commit numbers select the wrong rows. Component ids containing line breaks are dumped into archives that restore cannot read. The archive format must stay unchanged, and failures should come back as MDSIOException with a message that says what went wrong.

The class archives one extra table for the XDB flavour of the database store. Dump writes one line per MDS_XDB_COMPS row: content id, sequence and component id, joined by getColumnSeparator() and ended with the platform line separator. Restore reads the next jar entry line by line and splits each line with record.split(getColumnSeparator()). It binds the first two pieces as integers and the third as the component id, and sends the inserts through JDBCBatchHelper. The two sides must agree exactly, and existing archives rest on that agreement. So I keep the byte layout and the default charset as they are, and change only how each side produces and reads it.

The first real weakness is how restore splits. String.split with no limit cuts at every separator. The component id is the last column and is written verbatim, so any id containing the separator comes back truncated. columns[2] holds only the text up to the next separator, and the rest is silently dropped. With a comma as the separator, the line 101,1,a,b currently restores the component id a. The content id and the sequence come from getIntegerAsString, so they probably never contain the separator. That means splitting off only the first two columns, with a limit of three, reproduces exactly what dump wrote. The same line then yields 101, 1 and a,b.

The second weakness is that split treats the separator as a regular expression, while dump writes it as literal text. If the separator is a plain word or punctuation without special meaning, quoting it changes nothing. If it is something like a vertical bar, the unquoted split breaks the line between every character, and the restore is wrong or crashes. Quoting with Pattern.quote makes restore read the separator the way dump wrote it. That needs the java.util.regex.Pattern import.

Third, a line with fewer than three columns currently throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so it escapes as an unchecked exception instead of an MDSIOException, and nothing says which line was bad. I move the split into a small parseRecord helper that takes the line and its line number. It checks that three columns came back, and otherwise throws an IOException saying which line of the entry is malformed and how many columns it had. The existing catch already turns that into MDSIOException, so callers keep seeing the checked exception type they handle today.

Empty lines need a decision. Today an empty line splits into a single empty string, and the code then fails on columns[1]. Dump never writes an empty line, because every record ends with a component id and NEW_LINE. So an empty line carries no row, and skipping it loses nothing. I skip it while still counting it, so the line numbers in error messages match the file. A line with only whitespace is not treated as empty. It goes through the column check like any other line.

A related edge case is a trailing empty component id. With the old split, 101,1, loses its trailing empty string and fails. With a positive limit, split keeps trailing empty strings, so the line reads back as 101, 1 and an empty id. That matches what dump would have written for an empty id.

Fourth, the entry check at the start of restore. getNextJarEntry returns null when the archive has no more entries, and the code calls entry.getName() on it without checking, which is a NullPointerException. A wrong name throws new IOException() with no message. I add an explicit null check, and both cases get a message. One says the archive ends before MDS_XDB_COMP.DAT. The other names the expected entry and the one actually found. The comparison stays case-insensitive, as today.

Fifth, the dump binds the commit number through setInteger with an (int) cast. The comment already admits that values above Integer.MAX_VALUE wrap. 2147483648 becomes -2147483648, so PATH_LOW_CN <= ? matches nothing and the dump is empty. A value a little higher could instead match the wrong subset. The cast compiles on the value returned by getNextCommitNumber, so that value is probably a primitive long. I bind it with the standard PreparedStatement.setLong at full width. The existing setInteger helper takes an int or a string and has no long form that I know of. For every commit number that fits in an int, the query binds the same value as before and returns the same rows.

Sixth, line breaks inside a component id. Dump writes the id verbatim, so an id containing a newline or carriage return splits its record across two lines. Restore then reads the second half as a separate, malformed record. Before, that was an index error; with the new column check, it is a clear failure. Either way the archive already exists and cannot be restored. It is better to fail the dump, where the problem can still be fixed, than to produce an archive that cannot be read back. Escaping the line break would change the stored format, and old readers would then misread new archives. Failing the dump keeps the format and makes the limit explicit.

I put this check in a formatRecord helper that builds the line exactly as the inline concatenation does today. It throws an IOException naming the offending component id, and the dump's existing catch turns that into MDSIOException. A null component id is still written as the text null through string concatenation, as before. I only guard the line-break test against null.

Two smaller things go with this. Dump calls record.getBytes() twice per row, encoding each line twice. I encode once into a local array and write that; the bytes are the same. Also, the three-column count now appears in the split limit and in the check, so I give it a RECORD_COLUMNS constant next to the other column constants instead of repeating 3. The comments that describe the old failure modes become false, so I rewrite them. These are the remark about ArrayIndexOutOfBoundsException, the one about the int narrowing, and the one saying a separator in a component id would not read back. I also extend both method Javadocs to describe the record format and the new failure cases.

I consider and reject a few other options. Switching both sides to UTF-8 is tempting because of the charset comment, but archives written under other default charsets would then restore wrongly. Validating that the first two columns parse as integers would reject values that setInteger's string form may accept today, such as whatever getIntegerAsString produces for a SQL null. So that stays with setInteger. The partition id still comes from archiveDetails on restore, so restoring into another partition works as before.

A test should round-trip a row whose component id contains the separator and check that the full id comes back. It should check that a two-column line fails with MDSIOException mentioning its line number. It should check that a blank line between records is skipped. It should check that a jar with no further entry, or a differently named entry, fails with the new messages rather than a NullPointerException. Finally, a dump with a commit number above Integer.MAX_VALUE should include the rows whose PATH_LOW_CN is at or below it.

@@ -10,6 +10,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import oracle.mds.internal.persistence.db.AbstractDBMSMgmtVerSupport;
 import oracle.mds.internal.persistence.db.BaseDBMSConnection;
@@ -60,7 +61,10 @@
 
   /**
    * Writes the rows of the MDS_XDB_COMPS table for the archived partition
-   * into a new jar entry.
+   * into a new jar entry. Each row becomes one line holding the content id,
+   * the sequence and the component id joined by the column separator. A
+   * component id containing a line break cannot be kept on one line, so the
+   * dump fails instead of writing an entry that restore could not read back.
    * @param jarOut Jar Output stream handle
    * @param archiveDetails Object containing the archive related details
    */  
@@ -84,23 +88,22 @@
       String sSQLStatement = "SELECT COMP_CONTENTID, COMP_SEQ, COMP_ID FROM MDS_XDB_COMPS A WHERE A.COMP_PARTITION_ID = ? AND A.COMP_CONTENTID IN ( SELECT PATH_CONTENTID FROM MDS_PATHS B WHERE B.PATH_PARTITION_ID = A.COMP_PARTITION_ID AND B.PATH_LOW_CN <= ?)";
       pst = connection.prepareCall(sSQLStatement);
       setInteger(pst, COL_ONE, archiveDetails.getPartitionId());
-      // The commit number is narrowed to int before binding, so a value above Integer.MAX_VALUE
-      // would wrap and select the wrong rows.
-      setInteger(pst, COL_TWO, (int)archiveDetails.getNextCommitNumber());
+      // The commit number is bound at its full width, so values above Integer.MAX_VALUE still
+      // select the rows of the archived commit.
+      pst.setLong(COL_TWO, archiveDetails.getNextCommitNumber());
       ResultSet rSet = pst.executeQuery();
       while (rSet.next()) {
         String compContentId = getIntegerAsString(rSet, COL_ONE);
         String compSeq       = getIntegerAsString(rSet, COL_TWO);
         String compID        = getString(rSet, COL_THREE);
         // Each record is one line of content id, sequence and component id joined by the column
-        // separator; restore splits on the same separator, so a component id containing it would
-        // not read back as three columns.
-        String record        = compContentId + getColumnSeparator() + 
-                               compSeq + getColumnSeparator() + 
-                               compID + NEW_LINE;
+        // separator. The component id is the last column and restore splits off only the first
+        // two columns, so a component id containing the separator reads back unchanged.
+        String record        = formatRecord(compContentId, compSeq, compID);
         // getBytes() uses the platform default charset, and restore reads with InputStreamReader
         // in the default charset as well, so dump and restore must run with matching encodings.
-        jarOut.write(record.getBytes(), COL_ZERO, record.getBytes().length);       
+        byte[] recordBytes   = record.getBytes();
+        jarOut.write(recordBytes, COL_ZERO, recordBytes.length);
       }
       // Clean-up ResultSet, and various statment objects 
       rSet.close();
@@ -125,7 +128,9 @@
 
   /**
    * Reads the MDS_XDB_COMPS rows from the next jar entry and inserts them
-   * into the target partition.
+   * into the target partition. Empty lines are skipped; a line with fewer
+   * than three columns, or a missing or differently named entry, fails the
+   * restore with an MDSIOException describing the problem.
    * @param connection Active DB connection handle
    * @param connMgr Connection manager handle
    * @param jarIn Jar Input stream handle
@@ -138,11 +143,15 @@
     throws MDSIOException {
     try {
       JarEntry entry = jarIn.getNextJarEntry();
+      // The next entry must be the components file (case ignored); a missing or differently named
+      // entry aborts the restore with an IOException naming what was expected and what was found,
+      // so dump and restore must handle entries in the same order.
+      if (entry == null)
+        throw new IOException("Archive ends before the " + MDS_XDB_COMP_TABLE + " entry");
       String entryName = entry.getName();
-      // The next entry must be the components file (case ignored); anything else aborts the
-      // restore with an IOException, so dump and restore must handle entries in the same order.
       if (entryName.compareToIgnoreCase(MDS_XDB_COMP_TABLE) != 0)
-        throw new IOException();   
+        throw new IOException("Expected archive entry " + MDS_XDB_COMP_TABLE + 
+                              " but found " + entryName);
       // The reader is not closed, because closing it would close the shared jar stream that later
       // entries are read from.
       BufferedReader bufferedReader = 
@@ -153,10 +162,15 @@
       // Inserts are sent in batches of 120; flushBatch after the loop sends the remainder.
       batchHelper.configureBatch(pst, 120);
       String record = null; 
+      int lineNumber = 0;
       while ((record = bufferedReader.readLine()) != null) {
-        // A line with fewer than three columns throws ArrayIndexOutOfBoundsException, which
-        // neither catch clause handles.
-        String columns[] = record.split(getColumnSeparator());
+        lineNumber++;
+        // Empty lines carry no row; dump never writes one, so skipping them loses nothing.
+        if (record.length() == 0)
+          continue;
+        // A line with fewer than three columns is rejected with an IOException naming the line,
+        // so the restore fails as an MDSIOException rather than an unchecked exception.
+        String columns[] = parseRecord(record, lineNumber);
         // The partition id comes from the restore target, not from the dumped data, so rows can be
         // restored into another partition.
         setInteger(pst, COL_ONE, archiveDetails.getPartitionId());
@@ -176,6 +190,50 @@
     }
   }
 
+  /**
+   * Joins the columns of one MDS_XDB_COMPS row into a single record line.
+   * @param compContentId Content id of the component
+   * @param compSeq Sequence of the component
+   * @param compID Component id, written verbatim as the last column
+   * @return the record terminated by the line separator
+   * @throws IOException if the component id contains a line break, because
+   *         such a record could not be read back line by line on restore
+   */
+  private String formatRecord(String compContentId, 
+                              String compSeq, 
+                              String compID) 
+    throws IOException {
+    if (compID != null && 
+        (compID.indexOf('\n') >= 0 || compID.indexOf('\r') >= 0))
+      throw new IOException("Component id \"" + compID + 
+                            "\" contains a line break and cannot be written to " + 
+                            MDS_XDB_COMP_TABLE);
+    String separator = getColumnSeparator();
+    return compContentId + separator + compSeq + separator + compID + NEW_LINE;
+  }
+
+  /**
+   * Splits one record line into content id, sequence and component id.
+   * The separator is matched literally, as dump writes it, and only the
+   * first two occurrences split, so the component id keeps any separator
+   * it contains.
+   * @param record Record line without its line terminator
+   * @param lineNumber Line number of the record within the jar entry
+   * @return the three columns of the record
+   * @throws IOException if the record has fewer than three columns
+   */
+  private String[] parseRecord(String record, int lineNumber) 
+    throws IOException {
+    String columns[] = 
+      record.split(Pattern.quote(getColumnSeparator()), RECORD_COLUMNS);
+    if (columns.length < RECORD_COLUMNS)
+      throw new IOException("Malformed record at line " + lineNumber + 
+                            " of " + MDS_XDB_COMP_TABLE + ": expected " + 
+                            RECORD_COLUMNS + " columns but found " + 
+                            columns.length);
+    return columns;
+  }
+
   // constants for the dump and restore of the XDB components table
   private static final String MDS_XDB_COMP_TABLE    = "MDS_XDB_COMP.DAT";
   private static final String NEW_LINE               = 
@@ -185,4 +243,5 @@
   private static final int COL_TWO                   = 2;
   private static final int COL_THREE                 = 3;
   private static final int COL_FOUR                  = 4;
+  private static final int RECORD_COLUMNS            = 3;
 }
